refresh() on the book list presenter does nothing today, so a screen that wants an up-to-date list has to call getBookList again and pass the app id, app type and scan-code flag itself. Make refresh() reload the list that was last requested. Calling it before any list has been requested should still do nothing. If a refresh fails after the list has loaded, the loaded list should stay on screen instead of being replaced by an empty one. A late refresh result must not overwrite a list requested afterwards. First-time loading should behave as it does now.

The refresh() override has an empty body, so calling it is a silent no-op. The only way to fetch the list again is getBookList, which needs appId, appType and isScanCode each time. The presenter receives all three on every call and keeps none of them, and that is why refresh() has nothing to work with. The book list fragment already calls getBookList with its appId, its appType and formType == 1005, so the presenter can remember those values itself.

The simplest approach would be to store the three arguments and have refresh() call getBookList with them. That gives the wrong result on failure, because the error callback calls mView.showBookList with a new ArrayList. This is reasonable for a first load, where there is nothing to lose. On a refresh, though, a brief network problem would replace a list the user is already reading with an empty one. The error callback therefore has to know whether a list for this request has already been shown.

I put the arguments into a small private class, BookListRequest, together with an isLoaded flag that the success callback sets. getBookList creates a new request each time, stores it in mLastRequest and loads it, while refresh() loads the stored request again. Keeping the flag on the request is safer than a separate field on the presenter, because a late callback from an older request can then only mark its own request as loaded. The shared Rx chain moves into a private loadBookList, so both paths send the same parameters and handle results in the same way.

Take getBookList("12", "3", false) as an example. Under the present lines the model receives "1", "12" and "3", the view gets the books with the flag false, and a later refresh() does nothing. Under the new lines the first call sends the same three values and shows the same result, and refresh() then sends "1", "12" and "3" again. If that second request fails, isLoaded is already true and showBookList is not called, so the books stay. If the first call itself had failed, isLoaded would still be false, and a failing refresh would pass an empty list again, just as a failed load does now.

Overlapping requests need some care. Suppose a refresh of one list is still running when getBookList asks for another: the late refresh result could replace the newer list. loadBookList therefore returns its Disposable, refresh() keeps it in mRefreshSubscription, and getBookList disposes it before starting. A second refresh() also disposes the first, so repeated refreshes do not compete with each other. I deliberately do not cancel an earlier getBookList call, because two direct calls both deliver their results today and nothing here requires changing that.

One overlap remains: refresh() can be called while the first load is still running. Both requests carry the same arguments, so either result suits the screen. If the refresh succeeds and the first load then fails, isLoaded prevents the failure from clearing the list. If the refresh fails first, the view briefly gets an empty list and then the books when the first load succeeds.

Every subscription still goes through addDispose, including those started by refresh(), so they are probably released together with the others when the view goes away. One thing still has to be checked: if a view shows a loading indicator during a refresh and relies on showBookList to stop it, a failed refresh after a successful load will not give it that call. I accept this because the contract methods used here offer no separate signal for a failed list load, and passing an empty list is exactly what has to be avoided.

Tests should use a fake model and view with immediate schedulers. They should check that refresh() before getBookList makes no request, and that refresh() after getBookList repeats the same arguments, including "2" for a scan-code list. They should also check that a failed refresh leaves a loaded list alone, while a failed first load still shows an empty one. A last case should start a refresh, call getBookList with another appId, and confirm that only the second list reaches the view once the refresh response arrives.

@@ -2,6 +2,7 @@
  * Fetches the book list for a scan-code entry or a normal entry. Opening a book fetches its info
  * first, then navigates to the chapters screen with the ids it was given plus fields from that
  * info. Every subscription is handed to addDispose.
+ * refresh() repeats the latest book list request and keeps a loaded list when the repeat fails.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -14,29 +15,55 @@
 import com.lorlezo.module_tiku_online.contract.BookListContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class BookListPresenter : BasePresenter<BookListContract.View>(), BookListContract.Presenter {
     val mLineModel: TiKuLineModel = AllModelSingleton.getTiKuLineModel()
 
+    // What a getBookList call asked for, so that refresh() can ask for it again.
+    // isLoaded turns true once a list for this request has arrived.
+    private class BookListRequest(val appId: String, val appType: String, val isScanCode: Boolean) {
+        var isLoaded = false
+    }
+
+    private var mLastRequest: BookListRequest? = null
+    private var mRefreshSubscription: Disposable? = null
+
     override fun refresh() {
+        // There is nothing to repeat before the first getBookList call.
+        val request = mLastRequest ?: return
+        mRefreshSubscription?.dispose()
+        mRefreshSubscription = loadBookList(request)
     }
 
     override fun getBookList(appId: String, appType: String, isScanCode: Boolean) {
+        // A late refresh of the previous request must not replace the list asked for here.
+        mRefreshSubscription?.dispose()
+        val request = BookListRequest(appId, appType, isScanCode)
+        mLastRequest = request
+        loadBookList(request)
+    }
+
+    private fun loadBookList(request: BookListRequest): Disposable {
         // The scan-code flag is sent to the model as "2" and a normal list as "1".
-        val subscription = mLineModel.getBookList(if (isScanCode) "2" else "1",
-                appId, appType).subscribeOn(Schedulers.io())
+        val subscription = mLineModel.getBookList(if (request.isScanCode) "2" else "1",
+                request.appId, request.appType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            mView.showBookList(it, isScanCode)
+                            request.isLoaded = true
+                            mView.showBookList(it, request.isScanCode)
                         }, {
                     // A failed request shows an empty list with the same flag, so the view handles
-                    // errors like an empty result.
-                    mView.showBookList(ArrayList(), isScanCode)
+                    // errors like an empty result. A list that is already loaded stays as it is.
+                    if (!request.isLoaded) {
+                        mView.showBookList(ArrayList(), request.isScanCode)
+                    }
                 }
                 )
         addDispose(subscription)
+        return subscription
     }
 
     override fun getBookDetails(bookId: String, appId: String, appType: String, formType: Int) {
